Users can add newly discovered interests to their selection, but the repository offers no direct way to take some out again. A caller has to rebuild the whole selection itself and save it.

Make it possible to drop given interests from the current selection, and to exchange some interests for others with a single save, so that no half-changed selection is ever stored. Fetching new interests should also optionally leave out interests the caller names, so that something just dropped is not suggested straight back. Existing calls must keep behaving as they do today.

The repository supports one incremental change to a user's selection, which is growth. activateNewInterests turns the given NewInterest list into SelectedInterests, calls fetchInterests, keeps the entities whose selected flag is set, appends the new entries and hands the result to saveSelectedInterests. Nothing does the reverse. A caller who wants to remove an interest must work out the remaining selection and pass that complete list to saveSelectedInterests.

That is awkward because the knowledge needed for the removal already sits in activateNewInterests. It knows that the current selection comes from fetchInterests, that the selected flag marks the relevant entries, and that the result is saved as a whole list. If each screen repeats those steps, each one can work from a stale selection and silently overwrite an interest chosen elsewhere. The removal therefore belongs in the repository, next to the addition.

The cause is that the merge in activateNewInterests is written inline and only knows how to append. If I move it into one private function, changeSelectedInterests, which takes both the interests to activate and the interests to deactivate, the existing operation becomes the case with nothing to deactivate. Deactivation becomes the case with nothing to activate. Both then share the same fetch, the same filter on selected and the same save.

An exchange deserves its own entry point, and a caller should not have to chain the two simpler operations. Chaining would fetch everything twice and save twice, and a failure between the two saves would leave the user with the old interest gone and the new one missing. With exchangeInterests, both changes go into a single list and saveSelectedInterests runs once. The class comment says that saving goes to the remote source first and then to the local one, and that order is not affected.

Take a user whose selected entities have ids 1, 2 and 3. Today activateNewInterests with id 4 saves 1, 2, 3, 4, and it still does so afterwards, because an empty set of deactivated ids excludes nothing. deactivateInterests with id 2 saves 1 and 3. exchangeInterests with 2 deactivated and 4 activated saves 1, 3, 4. At present the last two results are only reachable by building the list outside the repository.

I want matching to use the id alone. A NewInterest carries both id and title, and comparing whole objects would make a removal fail if a title has changed since the caller loaded it. Collecting the ids into a set and testing it.id !in deactivatedIds avoids that. The ids are comparable because fetchNewInterests already builds NewInterest directly from entity.id. It also means that I do not have to state the id type anywhere.

For the parameters I choose NewInterest, although the name fits a removal less well than an addition. activateNewInterests already accepts that type, so a caller can undo an activation with the very list it activated. Accepting bare ids would be leaner for removal, but an exchange needs titles for the activated side, and two different element types in one call would be easy to mix up. Named arguments in the calls to changeSelectedInterests keep the two lists from being swapped by accident.

The order of filtering and appending decides what happens when an id is in both lists of an exchange. The filter removes it from the current selection first, and the activated entry is appended afterwards. With 1 and 2 selected and 2 given on both sides, the saved list is 1, 2, where 2 carries the title from the activated list. The interest therefore stays selected, which seems the least surprising reading of such a request.

activateNewInterests has a documented quirk: an id that is already selected and is passed in again appears twice. With 1 and 2 selected, activating 2 saves 1, 2, 2. I leave that alone, because de-duplicating would change what an existing call sends to the remote source, and nothing about removal requires it. Removal copes with it in any case, since the filter drops every entry with a matching id and not just the first one.

There is a small timing detail to preserve. activateNewInterests maps its argument as soon as it is called, not when the returned Single is subscribed to, so a caller that clears its list afterwards does not affect the result. changeSelectedInterests keeps this by building activatedInterests and deactivatedIds before it calls fetchInterests. fetchNewInterests reads its exclusions equally early, so all these lists are treated alike.

Removal creates a follow-on problem for suggestions. Once an interest is no longer selected, the filter on remote selections in fetchNewInterests no longer holds it back, so it may be offered again immediately. An optional excluded parameter solves this without storing anything: the caller names what it has just dropped. If the local store lets ids 5, 6 and 7 through, the method returns all three today. With 6 excluded it returns 5 and 7, and with no argument it still returns all three. DiscoverUseCase calls the method without arguments, so the default value covers it, and JvmOverloads keeps the form without parameters for any Java caller.

I apply the exclusion after filterNewInterests on the local store, not before it. That store call probably only reads, but I would have to check whether it also records which interests it has been given. Passing it the same list as today means the answer does not matter. The cost is one extra in-memory pass over a list that gets copied into NewInterest objects anyway. The persistent alternative, a stored list of dismissed interests, would need a new format and a rule for when entries expire, which is far more than this need justifies.

Two boundary cases need a decision. Deactivating an interest that is not selected removes nothing, and the unchanged selection is saved again, just as activating an empty list does now. Deactivating the last selected interest saves an empty list. I allow that instead of inventing a minimum, but the comment on deactivateInterests should say that areInterestsSet then gives false, because LoginUseCase asks that question and probably sends such a user back to choosing interests. Whether the remote source accepts an empty list still has to be checked.

Tests can use fake data sources and inspect the list that reaches the remote save. They should pin down that deactivating 2 from 1, 2, 3 saves 1 and 3, that a differing title does not prevent the match, and that an exchange saves exactly once with the new entry last. They should also cover an id on both sides of an exchange, the unchanged duplicate when a selected interest is activated again, and the empty result after the last removal. For suggestions, one case with an exclusion and one without are enough, plus a check that the local store receives the same list in both.

@@ -5,6 +5,9 @@
  * through the local store. Saving goes to the remote source first and then to the local one.
  * Loading selectable interests and observing changes read only the local store, as Flowable
  * streams.
+ *
+ * Activating, deactivating and exchanging interests all start from the freshly fetched selection
+ * and save the resulting selection as a whole, in a single save.
  */
 package com.valsavel.mobile.socialshare.newLook.interestsRepository
 
@@ -61,6 +64,33 @@
     }
 
     /**
+     * Takes the currently selected interests, leaves out those whose id is among the deactivated
+     * ones, appends the activated ones in the given order and saves the result once. An id that is
+     * in both lists therefore stays selected, with the title from the activated list.
+     */
+    private fun changeSelectedInterests(
+            activated: List<NewInterest>,
+            deactivated: List<NewInterest>): Single<Result<Boolean>> {
+        // Both lists are read right away, so later changes to them do not affect the selection.
+        val activatedInterests = activated.map {
+            SelectedInterests(it.id,it.title)
+        }
+        val deactivatedIds = deactivated.map { it.id }.toSet()
+        // fetchInterests also refreshes the local store before the new selection is built.
+        return fetchInterests()
+            .mapResult { interests ->
+                val selection = interests.filter { it.selected && it.id !in deactivatedIds }.map {
+                    SelectedInterests(it.id,it.title)
+                }.toMutableList()
+                selection.addAll(activatedInterests)
+                selection
+            }
+            .flatMapResult { selection ->
+                saveSelectedInterests(selection)
+            }
+    }
+
+    /**
      * Makes two remote calls, one for all interests and one for the selection, and then returns
      * what createOrUpdateInterests yields for the flagged list.
      */
@@ -75,9 +105,14 @@
     }
     /**
      * Drops remotely selected interests and lets the local store narrow the rest, then copies each
-     * remaining entity's id and title into a NewInterest.
-     */
-    fun fetchNewInterests(): Single<Result<List<NewInterest>>> {
+     * remaining entity's id and title into a NewInterest. Interests whose id is among the excluded
+     * ones, for example because the user has just deactivated them, are left out of the result; the
+     * local store is still given them.
+     */
+    @JvmOverloads
+    fun fetchNewInterests(
+            excluded: List<NewInterest> = emptyList()): Single<Result<List<NewInterest>>> {
+        val excludedIds = excluded.map { it.id }.toSet()
         return interestsRemoteDataSource.fetchInterestEntity()
             .flatMapResult { interests ->
                 filterNotSelectedInterests(interests)
@@ -87,8 +122,9 @@
                 interestsLocalDataSource.filterNewInterests(apiKeyManager.requiresUserId,interests)
             }
             .mapResult {
-                val data = ArrayList<NewInterest>(it.size)
-                it.mapTo(data){ entity ->
+                val offered = it.filter { entity -> entity.id !in excludedIds }
+                val data = ArrayList<NewInterest>(offered.size)
+                offered.mapTo(data){ entity ->
                     NewInterest(entity.id,entity.title)
                 }
                data
@@ -121,22 +157,7 @@
      * are not de-duplicated, so an id that is both selected and passed in appears twice.
      */
     fun activateNewInterests(newInterest: List<NewInterest>): Single<Result<Boolean>> {
-        val newSelectedInteres  =  newInterest.map {
-            SelectedInterests(it.id,it.title)
-        }
-        // fetchInterests also refreshes the local store before the merge happens.
-        return fetchInterests()
-            .mapResult { selectedInterests ->
-                val interests = selectedInterests.filter { it.selected }.map {
-                    SelectedInterests(it.id,it.title)
-                }.toMutableList()
-                interests.addAll(newSelectedInteres)
-                interests
-            }
-            .flatMapResult { interests ->
-                saveSelectedInterests(interests)
-
-            }
+        return changeSelectedInterests(activated = newInterest, deactivated = emptyList())
 
     }
 
@@ -167,6 +188,26 @@
                 }
     }
 
+    /**
+     * Takes the given interests out of the current selection and saves what is left. Only ids are
+     * compared, and an interest that is not selected is ignored. Deactivating the last selected
+     * interest saves an empty selection, for which areInterestsSet gives false.
+     */
+    fun deactivateInterests(interests: List<NewInterest>): Single<Result<Boolean>> {
+        return changeSelectedInterests(activated = emptyList(), deactivated = interests)
+    }
+
+    /**
+     * Deactivates some interests and activates others with one save, so that no selection with only
+     * half of the change is stored; for example, with 1, 2 and 3 selected, exchanging 2 for 4 saves
+     * 1, 3 and 4.
+     */
+    fun exchangeInterests(
+            deactivated: List<NewInterest>,
+            activated: List<NewInterest>): Single<Result<Boolean>> {
+        return changeSelectedInterests(activated = activated, deactivated = deactivated)
+    }
+
     fun observeSelectedInterestChanged(): Flowable<Result<List<String>>> =
             interestsLocalDataSource.observeSelectedInterestChanged(apiKeyManager.requiresUserId)
 }
